The viewer tests that load a document all load the same two-page one, so the only page total they ever expect is 2. A viewer that showed a fixed total, or mishandled a longer document, would still pass. We want the tests to also open a document of clearly different length, with a two-digit total, and to check that the page label shows that total and still has room on screen. The two-page and recreation checks must stay as strong as they are. Test documents of other lengths should be easy to produce without writing each out by hand.

The document these tests feed to the viewer is a single constant, TWO_PAGES, a small PDF typed out by hand with a catalog, a Pages node, two page objects and a trailer. Both the first test and the recreation test pass it to makeIntent, and both build the expected label from wp_pdf_viewer_page_number with "1" and "2". The number 2 is therefore the only total that is ever expected.

That makes the label check weaker than it looks. The renderer shadow counts page objects in the bytes, so the total ought to come from the document, but nothing tells a total that was read from the document apart from one that just happens to be 2. If the viewer handed the literal "2" to its label, the present tests would be satisfied. The same goes for a total cut to a single digit, because 2 has only one digit to begin with.

The cure is a second document whose length is clearly different. I choose twelve pages. It differs from 2, it needs two digits, and it gives a slightly longer label, which makes it reasonable to repeat the check on the label's height. Three pages would also expose a fixed total, but would say nothing about the second digit. A single page is tempting as a boundary, yet a viewer may well leave out the label when there is nothing to page through, and that would have to be checked before a test insists on it.

Typing a twelve-page constant next to the existing one would work, but the file would carry twelve nearly identical object lines plus a Kids array and a Count that have to agree with them. The existing text is regular enough to generate: pages are numbered from 3, each one appears in Kids as a reference, and Count is their number. So I replace the constant with a private static method, documentOf, that takes the number of pages. One loop writes both the references and the objects, so the two cannot drift apart.

For the existing tests the input must not shift under them. With 2, the loop runs for 3 and 4. The references come to "3 0 R 4 0 R " and, once trimmed, sit between the brackets as "[3 0 R 4 0 R]". Count is 2, and the two object lines have the same dictionary and MediaBox as today. The header, catalog and trailer are unchanged text, so documentOf(2) yields the same bytes as TWO_PAGES. With 12, the loop runs from 3 to 14, Kids holds twelve references and Count is 12.

What the shadow sees matters more than strict PDF validity. The comment on the constant explains that the pattern matches "/Type /Page" only where a word boundary follows, so the Pages node is not counted. The generated object lines keep "/Type /Page /Parent" exactly, which gives one match per page: two for the short document and twelve for the long one. The bytes are still encoded as ISO_8859_1, the charset that comment ties to the shadow. The explanation stays, but its mention of objects 3 and 4 and a count of 2 has to become general.

The new test, pageTotalFollowsALongerDocument, uses the same renderer shadows as its neighbours. It opens documentOf(12), waits for the label formatted with "1" and "12", then finds that label from the decor view and asserts a height above zero. Against a viewer that always says 2, the expected text would never appear and the wait should fail. I write "12" out in the expectation instead of deriving it from the builder, so the test states plainly what a reader of the screen should see.

The first test and the recreation test change only in where their bytes come from. The first keeps its label and its height assertion, and the recreation test still expects 1 and 2 before and after the screen is rebuilt. I leave the recreation test on the short document, since its subject is whether the document comes back, not how long it is. I also don't add a height check after recreation, because whether layout has already run on the rebuilt screen at that point would need checking first.

The comment at the top of the file needs correcting too. It says the screen opens on a two-page document and that the first two tests install the shadow, and both statements become false. It should speak of documents with a chosen number of pages and of three tests, mention the 1 of 12 case, and say that the recreation test uses two pages, so that "the same label" still has a clear meaning.

@@ -1,7 +1,8 @@
 /*
- * Opens the library's PDF viewer screen on a two-page document built in memory. The first two
- * tests install the renderer shadow, which counts the document's page objects. One test checks
- * that the page 1 of 2 label is drawn with a height above zero. Another builds the screen through
+ * Opens the library's PDF viewer screen on documents built in memory with a chosen number of
+ * pages. The first three tests install the renderer shadow, which counts the document's page
+ * objects. One test checks that the page 1 of 2 label is drawn with a height above zero, and the
+ * next checks the same for page 1 of 12. Another builds the screen on two pages through
  * a controller, recreates it and expects the same label again. The last opens the viewer with no
  * document and expects it not to finish.
  */
@@ -28,22 +29,31 @@
 public class PdfViewerTest extends PETestCase {
 
     /**
-     * The page-object pattern matches "/Type /Page" twice, once for object 3 and once for object
-     * 4. The Pages node does not match because the word boundary after "Page" fails before "s", so
-     * the count is 2. ISO_8859_1 here matches the charset the shadow uses to read the bytes.
+     * Builds a document with the given number of pages, whose page objects are numbered from 3.
+     * The page-object pattern matches "/Type /Page" once for each of them. The Pages node does not
+     * match because the word boundary after "Page" fails before "s", so the count is the number
+     * asked for. ISO_8859_1 here matches the charset the shadow uses to read the bytes.
      */
-    private static final byte[] TWO_PAGES = ("%PDF-1.4\n"
-            + "1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
-            + "2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>> endobj\n"
-            + "3 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 612 792]>> endobj\n"
-            + "4 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 612 792]>> endobj\n"
-            + "trailer <</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
+    private static byte[] documentOf(int pages) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int number = 3; number < 3 + pages; number++) {
+            kids.append(number).append(" 0 R ");
+            objects.append(number)
+                    .append(" 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 612 792]>> endobj\n");
+        }
+        return ("%PDF-1.4\n"
+                + "1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
+                + "2 0 obj <</Type /Pages /Kids [" + kids.toString().trim() + "] /Count " + pages + ">> endobj\n"
+                + objects
+                + "trailer <</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
+    }
 
     @Test
     @Config(shadows = {ShadowPageCountingPdfRenderer.class, ShadowPageCountingPdfRenderer.ShadowPage.class})
     public void documentOpensAtItsFirstPageOfTwo() {
         startAppAndLogin();
-        Activity viewer = open(PdfViewerActivity.makeIntent(app(), TWO_PAGES, "Visit letter", false, false, null));
+        Activity viewer = open(PdfViewerActivity.makeIntent(app(), documentOf(2), "Visit letter", false, false, null));
         // The expected label is formatted from the viewer's own string resource with 1 and 2, so
         // the test follows any change in wording.
         String pageNumber = app().getString(R.string.wp_pdf_viewer_page_number, "1", "2");
@@ -56,12 +66,25 @@
 
     @Test
     @Config(shadows = {ShadowPageCountingPdfRenderer.class, ShadowPageCountingPdfRenderer.ShadowPage.class})
+    public void pageTotalFollowsALongerDocument() {
+        startAppAndLogin();
+        Activity viewer = open(PdfViewerActivity.makeIntent(app(), documentOf(12), "Visit letter", false, false, null));
+        // Twelve is not the total of any other test and takes two digits, so a total that is fixed
+        // or cut short does not pass here.
+        String pageNumber = app().getString(R.string.wp_pdf_viewer_page_number, "1", "12");
+        waitForText(viewer, pageNumber);
+        TextView label = findText(viewer.getWindow().getDecorView(), pageNumber);
+        assertTrue("the longer page number has no room below the pages", label.getHeight() > 0);
+    }
+
+    @Test
+    @Config(shadows = {ShadowPageCountingPdfRenderer.class, ShadowPageCountingPdfRenderer.ShadowPage.class})
     public void documentIsShownAgainAfterTheScreenIsRecreated() {
         startAppAndLogin();
         // A controller is kept so the same screen can be recreated below, which a plain open call
         // gives no handle for.
         ActivityController<PdfViewerActivity> viewer = Robolectric.buildActivity(PdfViewerActivity.class,
-                PdfViewerActivity.makeIntent(app(), TWO_PAGES, "Visit letter", false, false, null)).setup();
+                PdfViewerActivity.makeIntent(app(), documentOf(2), "Visit letter", false, false, null)).setup();
         String pageNumber = app().getString(R.string.wp_pdf_viewer_page_number, "1", "2");
         waitForText(viewer.get(), pageNumber);
         // recreate destroys the screen and builds a new one, and the document must be shown again
